The `rebind` helper in the job tests' base class only copes with two shapes of list: a `ListView` whose adapter is itself a `BaseAdapter`, and a `RecyclerView`. Any other list breaks with a cast error that says nothing about the list. That covers a `GridView`, and also a `ListView` with header or footer rows, whose adapter sits inside a wrapper. A missing view or a list with no adapter yet fails with a bare null error.

Tests that redraw such lists should just work. When a list cannot be redrawn, the failure should name the list and say why, so the failing job test is readable.

Today `rebind` looks up the view by its name through `phone.find`. If the view is an `android.widget.ListView`, it casts the list's adapter straight to `android.widget.BaseAdapter` and calls `notifyDataSetChanged`. Otherwise it casts the view to the support `RecyclerView` and notifies that adapter. Then it calls `phone.settle()` so the rows are drawn again before the test looks at them. The job tests use it to simulate rows scrolling out of sight and back, for example on "tui_jian_list", "fu_jin_list", "contain_list" and "friend_result".

The weak spot is the two unchecked casts. A `ListView` that has had `addHeaderView` or `addFooterView` called on it does not hand back the adapter the screen set. It hands back the framework's `HeaderViewListAdapter`, which implements `WrapperListAdapter` but is not a `BaseAdapter`. So the first cast throws `ClassCastException` for exactly the lists that feed-style screens often build: a banner or a "load more" footer on top of the rows.

The second branch is just as blunt. Everything that is not a `ListView` is assumed to be a `RecyclerView`. A `GridView`, a `Spinner`, or a plain layout picked by the wrong name all end in a `ClassCastException` from inside the helper. A name that matches nothing gives a `NullPointerException`. This assumes `phone.find` returns null in that case, which is probably so. `null instanceof ListView` is false, the cast of null to `RecyclerView` succeeds, and `getAdapter()` on null throws.

A `RecyclerView` or list whose adapter the screen has not set yet ends the same way. None of these failures mention which list the test meant, so the person reading a red job test has to dig into the helper to learn that the test, not the app, picked an unsupported view.

What I want instead works in two layers. For the adapter-view family I widen the check from `ListView` to `AdapterView`. That takes in `ListView`, `GridView` and `Spinner` alike, since all of them hand out their adapter through `getAdapter()`.

The adapter then goes through a small private helper. It peels off `WrapperListAdapter` layers until it reaches the adapter the screen set, and notifies that one. This is correct and not just convenient: `HeaderViewListAdapter` registers the list's data-set observers on the adapter it wraps. A change reported by the inner `BaseAdapter` therefore reaches the `ListView` exactly as it does for a list without headers.

The `RecyclerView` branch keeps its call, but it is now reached only when the view really is a `RecyclerView`. It also checks for a missing adapter first.

I considered a different fix that the old code almost suggests: catching `ClassCastException` and trying the other branch. I don't like it. It still can't reach an adapter behind a header wrapper, and it hides which assumption failed.

I also considered making the helper call `notifyDataSetChanged` reflectively on whatever adapter it finds. That would pass silently for adapters that have no such method or do something else with that name. Testing the real types, `AdapterView`, `WrapperListAdapter`, `BaseAdapter` and `RecyclerView`, keeps the helper honest. Every path either notifies or fails.

Failures go through JUnit's `fail`, which throws an `AssertionError`. That way a misuse shows up as a test failure with a message, not as an error from deep inside the helper. JUnit is already the framework of this base class, so the only new imports are the static `fail` and the Android view and widget types.

I also switch the fully qualified names in `rebind` to imports. The method and its helper name `AdapterView`, `BaseAdapter`, `WrapperListAdapter` and `RecyclerView` several times each, and `View` and `Adapter` once each, and the file already imports `android.content.Context` the same way. Each message starts with "rebind:" and carries the list name the test passed, so a failure points straight at the call.

There are four messages. A view missing from the screen gives "rebind: no view X on the screen". A view that is no list gives "rebind: X is a LinearLayout, no list", with the class's simple name. A list without an adapter gives "rebind: X has no adapter yet". An adapter-view whose innermost adapter is not a `BaseAdapter` says that its adapter cannot tell its list of a change.

If `phone.find` throws on its own for an unknown name, the null check never fires and that error stands. The check costs nothing in that case.

Two examples. First, a `ListView` named "tui_jian_list" with a plain `BaseAdapter`. Today the first branch notifies that adapter and settles. After the change the view is an `AdapterView`, the helper finds no wrapper and notifies the same adapter, and the phone settles. The result is the same as today.

Second, a `ListView` with one header view. Today `getAdapter()` returns a `HeaderViewListAdapter` and the cast to `BaseAdapter` throws `ClassCastException`. After the change the helper unwraps it once to the screen's adapter and notifies it. The header adapter passes the change on, and the rows, header included, are drawn again after `settle()`.

A `GridView` today throws when cast to `RecyclerView`. Afterwards it takes the `AdapterView` branch and is redrawn like a list.

Nothing about the call changes for existing tests: the signature, the name and the final `settle()` stay. Every list passed today is either a `ListView` with a directly set `BaseAdapter` or a `RecyclerView` with an adapter, and those paths reach the same `notifyDataSetChanged` as before. The javadoc of `rebind` has to grow to say which lists it accepts and how it fails, since the old one-liner promised nothing about either.

A test of this helper should pin down a few things. A header-wrapped `ListView` redraws its rows. A `GridView` redraws. A `RecyclerView` still redraws as before. An unknown name and a non-list view each fail with an `AssertionError` whose message holds the name passed in, and not with a cast or null error.

@@ -1,6 +1,12 @@
 package com.dp.chongpet;
 
 import android.content.Context;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.Adapter;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.WrapperListAdapter;
 
 import com.dp.chongpet.common.commonutil.AppConfig;
 import com.dp.chongpet.common.commonutil.AppUtil;
@@ -22,6 +28,8 @@
 import device.Phone;
 import device.TextToastShadow;
 import stubserver.StubServer;
+
+import static org.junit.Assert.fail;
 
 /** Base of the job tests: a fresh backend stand-in per test class, the app on the phone stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,14 +99,43 @@
         AppConfig.loginState = "1";
     }
 
-    /** The list draws its rows again from its data, as when they scroll out of sight and back. */
+    /**
+     * The list draws its rows again from its data, as when they scroll out of sight and back. The list may be any
+     * adapter view (ListView, GridView, Spinner), also one whose adapter sits inside the wrapper that header or footer
+     * rows put around it, or a RecyclerView. A list that is not on the screen, is no list or has no adapter yet fails
+     * the test with its name, rather than with a cast or null error.
+     */
     protected void rebind(String list) {
-        android.view.View v = phone.find(list);
-        if (v instanceof android.widget.ListView) {
-            ((android.widget.BaseAdapter) ((android.widget.ListView) v).getAdapter()).notifyDataSetChanged();
+        View v = phone.find(list);
+        if (v == null) {
+            fail("rebind: no view " + list + " on the screen");
+        } else if (v instanceof AdapterView) {
+            notifyChanged(list, ((AdapterView<?>) v).getAdapter());
+        } else if (v instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) v).getAdapter();
+            if (adapter == null) {
+                fail("rebind: " + list + " has no adapter yet");
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         } else {
-            ((android.support.v7.widget.RecyclerView) v).getAdapter().notifyDataSetChanged();
+            fail("rebind: " + list + " is a " + v.getClass().getSimpleName() + ", no list");
         }
         phone.settle();
     }
+
+    /** Tells the adapter's observers its data changed: the innermost adapter's, so that a wrapper passes it on. */
+    private static void notifyChanged(String list, Adapter adapter) {
+        while (adapter instanceof WrapperListAdapter) {
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter == null) {
+            fail("rebind: " + list + " has no adapter yet");
+        } else if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        } else {
+            fail("rebind: the adapter of " + list + " (" + adapter.getClass().getSimpleName()
+                    + ") cannot tell its list of a change");
+        }
+    }
 }
